The only check on closing the decrafter menu uses a stack that is partly consumed and leaves three outputs. Nothing shows that closing hands back all six outputs of a stack that was used whole, or the input when no table took it. The closing path should be covered for those two outcomes as well, so that losing items on close cannot go unnoticed.

The closing test decrafts 17 of Items.f_42572_, calls m_6877_ on the menu, and checks the player's inventory: 4 of Blocks.f_50092_, 2 of Items.f_42533_ and 1 of the input. That covers one shape of result, where slot 0 keeps a remainder and slots 4 to 6 are filled. The file's first two tests show two other shapes the menu can be in at close time. Blocks.f_50192_ at 12 is used whole, leaving slot 0 empty and filling all of slots 4 to 9. Items.f_42398_ at 5 is taken by no table and stays in slot 0 with every output slot empty. Neither is ever closed, so the closing path is never shown to reach slots 7 to 9. It is also never shown to return an input that the press left alone.

I add one test that closes the menu in both states. Each uses its own player from serverPlayerUsingDecrafter. The repeated-press test shows that presses on one player share a menu, and an earlier press would put its own items in the inventory. I could instead widen the existing closing test with more cases, but its name and comment describe one concrete 17-item case. Keeping that case intact and putting the new outcomes beside it reads more clearly.

For the whole-use case the expected counts follow from the first test's map. Items.f_42398_ sits at 12 in slots 4, 6, 7 and 9, so the inventory should hold 48. Blocks.f_50705_ sits at 12 in slots 5 and 8, giving 24. Since slot 0 is empty after the press, the input itself should count 0. The existing closing test expects exactly 1 of the input, which suggests the helper fills slot 0 without drawing on the inventory. The count helper already sums over every slot, so 48 items split across inventory stacks still add up. For the untouched case, 5 of Items.f_42398_ should come back and the menu should end empty. Both cases also assert through assertSlots with an empty map that the menu holds nothing after closing, which pins down that nothing is left behind.

Calling decraft with a player has only ever been done with an Item. So for the block input I pass Blocks.f_50192_.m_5456_(), the same conversion the file already uses when counting blocks. Today these outcomes are simply unchecked. With the new test, a close that skipped slots 7 to 9 would show 24 instead of 48 of Items.f_42398_ and 12 instead of 24 of Blocks.f_50705_. A close that dropped an untouched input would show 0 instead of 5.

The header comment lists what the cases cover and mentions closing in general. I widen that mention so it names the partial, whole and no-use closings the file now exercises. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks DecrafterGUIMenu on server-side players: each case fills slot 0 through TestHost.decraft,
  * presses button 0, then reads all ten slots or the player's inventory. The cases walk the
  * recipe-table chain one table at a time, then cover stacks too small or unknown to every table,
- * closing the menu, and repeated presses on one menu.
+ * closing the menu after a partial, a whole and no use of the input, and repeated presses on one
+ * menu.
  */
 package net.mcreator.decrafter;
 
@@ -61,6 +62,26 @@
 	}
 
 	@Test
+	void closingGivesBackAllSixOutputsOrTheUntouchedInput() {
+		// A stack used whole leaves slot 0 empty, so closing returns only slots 4 to 9: 12 each
+		// from 4, 6, 7 and 9 and 12 each from 5 and 8.
+		Player player = serverPlayerUsingDecrafter();
+		DecrafterGUIMenu menu = decraft(player, Blocks.f_50192_.m_5456_(), 12);
+		menu.m_6877_(player);
+		assertSlots(menu, Map.of());
+		Inventory inventory = player.m_150109_();
+		assertEquals(48, count(inventory, Items.f_42398_));
+		assertEquals(24, count(inventory, Blocks.f_50705_.m_5456_()));
+		assertEquals(0, count(inventory, Blocks.f_50192_.m_5456_()));
+		// A stack no table takes stays whole in slot 0 and comes back whole.
+		Player other = serverPlayerUsingDecrafter();
+		DecrafterGUIMenu untouched = decraft(other, Items.f_42398_, 5);
+		untouched.m_6877_(other);
+		assertSlots(untouched, Map.of());
+		assertEquals(5, count(other.m_150109_(), Items.f_42398_));
+	}
+
+	@Test
 	void aPressGivesBackTheOutputsItWritesOverAndLeavesTheOthers() {
 		Player player = serverPlayerUsingDecrafter();
 		decraft(player, Items.f_42572_, 17);
